On the order-depth screen, scrolling again, pulling to refresh or resuming can start a load while an earlier one is still running. Whichever reply arrives last then wins: rows for an offset the user has left can replace the right ones, and an older failure stops the progress of a newer load. A quote reply that is thrown away leaves the progress running with nothing to end it. Only the most recent load should decide the rows, the adapter's header count and when progress and refresh stop, and each discarded quote should end its load.

A load here has two stages. The quote request comes first, and applyQuote then starts the order request that brings the rows. Nothing ties the stages of one load together. The success callback passes only the response to applyQuote, requestOrderPage takes no argument, and both handlers act on whatever message reaches them. Two loads running at once cannot be told apart, so the last message to arrive decides what the user sees.

Take two loads, the first for offset 9 and the second for offset 59, whose replies come back in reverse order. Under the present lines the rows from 59 land first. Then the late page from 9 goes through the same case 0, which clears entries and adds whatever list is in msg.obj. The user ends up around row 60 with rows that start at 9. With the new lines the late message carries the first load, which is no longer currentLoad, and the handler returns before it touches anything.

The adapter's header count suffers from the same confusion, and earlier. buildRows calls adapter.setHeaderCount while it is still building, before the rows have been handed to listHandler. In my example, if the first rows carry item numbers 10 and 60 and the first visible position is 60, the late page moves the count from min(60, 60) = 60 to min(60, 10) = 10. Refusing the late rows in the handler alone would therefore not be enough, because the count would already be wrong.

Even with a single load, the count and the rows change at different moments: the count during the build, the rows when the message is handled, and notifyDataSetChanged only after that. The adapter probably uses the count to place its rows, so a layout pass in between would see a mixture. I want both set in the same handler call. To do that, the item number of the first row has to travel with the rows.

The end of a load has its own fault. refreshHandler stops the title progress and the pull for any message at all, so an older load that fails switches off the progress of a newer one that is still working. The opposite fault sits in applyQuote. A null response, a response for another code, or one without field values is dropped silently. With a null response the method just returns, no order request follows and no message is sent, so that load never ends by itself.

My answer is a small object per load, DepthLoad, and one field, currentLoad, that points at the newest. requestQuotation creates the object and every callback of that run keeps its own reference. Whether a result still counts is then an identity comparison. A running number would do the same job, but the object is also the natural place for the offset, the finished rows and the first item number, so the handler gets one thing instead of several loose values.

The other obvious way is to refuse a new load while one is running. That is wrong for this screen: the load started when scrolling stops is exactly the one the user is waiting for, and the older one is the one to give up. Cancelling the older request would be cleaner on the wire. But the builder chain here ends in start() and nothing in these lines keeps a handle to cancel with, so I would be guessing at what the library offers. Ignoring the late result needs nothing from it.

The offset is fixed when the load starts. Today requestOrderPage reads the startPosition field at the moment the order request goes out, so a scroll that ends between the two stages changes the offset of a load already under way. With the offset held in the load, buyIndex and sellIndex both come from the same fixed value, and a page always belongs to the position it was started for.

A superseded load also stops early where it can. If its quote arrives late, applyQuote still stores the scale and prePrice and refreshes the subtitle, because the quote is for the same stock whichever load asked for it. It just does not go on to requestOrderPage, which saves a request whose rows would be thrown away. If its order reply arrives late, the callback returns before building anything. The handler checks once more, since a newer load can start between posting a message and handling it.

Dropped quotes need some care because pushes also come through applyQuote. A push with no usable content may arrive while the order request is running, and it must not switch off the progress. So the load records when its order request has gone out, and dropQuote ends the load only before that point. With a null response the present lines simply return. The new ones send the finish message, and refreshHandler stops the progress and the pull if that load is still the newest.

The refreshing flag stays a property of the screen. If a scroll starts a new load during a pull, the pull's own load is superseded and its end is ignored, while the flag stays set until the newer load ends and completes the pull. Putting the flag into the load would lose it at exactly that handover. The comment on the field says that every handler message clears it, which is no longer so, and I correct it.

There is one cost I accept. If the older load succeeds and the newest one fails, the rows on screen stay as they were, where today the older page would appear. Those rows would be for a position the user has already left, so keeping the current ones is the more honest result. On destroy I set currentLoad to null, so nothing arriving afterwards passes the comparison and neither handler touches a view.

Threads matter a little. currentLoad is written in requestQuotation and onDestroy, which run on the main thread, but request callbacks may read it elsewhere, so it is volatile. rows and firstItemNo are filled before the message is sent and read only after it is received, which the handler's queue orders safely. buildRows keeps its public signature and its rows; only the header-count side effect leaves it. The first number still comes from the side with the larger total count, buy on a tie, and a page with only the totals row leaves the count alone, as before. Trimming the first page at 50 also stays.

A test should hold back the replies of two loads and release them in reverse order, then check that the rows, the header count and the offset all belong to the second. Another should fail the older load and check that the progress is still running until the newer one ends. A third should give a null quote response and expect the progress and the pull to stop, and a fourth should give an unusable push after the order request has started and expect them to continue. An ordinary single load should show the same rows as today.

@@ -6,7 +6,8 @@
  * posts the rows to listHandler on the main looper, which replaces the shared entries list the
  * adapter reads. refreshHandler stops the title progress and pull-to-refresh when a load fails or
  * is skipped. A load starts on resume, on pull-to-refresh, from the title's right button and when
- * scrolling stops.
+ * scrolling stops. Every load is a DepthLoad, and only the newest one may change the rows or stop
+ * the progress; what an earlier load still delivers is ignored.
  */
 package com.elveza.android.stockdetail.activity;
 
@@ -71,20 +72,57 @@
     private Level2QuotationAdapter adapter;
     /**
      * Used to find the first visible row, both for startPosition and for the adapter's header
-     * count in buildRows.
+     * count, which listHandler sets together with the rows.
      */
     final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     /**
-     * Row offset sent as both buyIndex and sellIndex in requestOrderPage; set when scrolling stops
+     * Row offset the next load starts from, copied into its DepthLoad; set when scrolling stops
      * and reset to 0 by the title refresh button.
      */
     private int startPosition = 0;
 
     /**
      * True only while a pull-to-refresh is running, so listHandler knows when to call
-     * refreshComplete; every handler message and onPause clear it.
+     * refreshComplete; the end of the newest load and onPause clear it. It belongs to the screen
+     * and not to one load: when another load starts during a pull, the end of that load also ends
+     * the pull.
      */
     private boolean refreshing = false;
+
+    /**
+     * The newest load; null before the first one and after onDestroy. It is written on the main
+     * thread only, while request callbacks read it to see whether their own load still counts.
+     */
+    private volatile DepthLoad currentLoad;
+
+    /**
+     * One run of both stages, from the quote request to the rows on screen. Every callback and
+     * handler message of the run carries the same object, so comparing it with currentLoad tells
+     * whether a newer load has taken over.
+     */
+    private static class DepthLoad {
+        /**
+         * Row offset of both sides, fixed at the start so that later scrolling cannot move it.
+         */
+        final int startPosition;
+        /**
+         * True once the quote has been used and the order request is on its way.
+         */
+        volatile boolean orderRequested = false;
+        /**
+         * Finished rows, set right before they are posted to listHandler.
+         */
+        ArrayList<Level2Entry> rows;
+        /**
+         * Item number of the first row below the totals header, or -1 if there is no such row.
+         */
+        int firstItemNo = -1;
+
+        DepthLoad(int startPosition) {
+            this.startPosition = startPosition;
+        }
+    }
+
     private EMPtrLayout ptrLayout;
     private Context context;
 
@@ -194,8 +232,12 @@
      * This is a two-stage load. The quote request supplies the decimal count and prePrice, and
      * applyQuote then requests the order page. Only stocks where isLinuxNormalStock() holds are
      * requested; for any other stock nothing is sent and any running progress and refresh are stopped.
+     * Each call starts a new load that replaces the one before it, even if that one is still
+     * running.
      */
     private void requestQuotation() {
+        final DepthLoad load = new DepthLoad(startPosition);
+        currentLoad = load;
         // Other stocks get no request, and refreshHandler stops the progress and refresh right
         // away.
         if (stock.isLinuxNormalStock()) {
@@ -216,15 +258,15 @@
                     .onSuccess(new JobCallback2() {
                         @Override
                         public void run(Job job) {
-                           applyQuote(job.getResponse());
+                            applyQuote(load, job.getResponse());
                         }
                     })
                     .onFail(new JobCallback2() {
                         @Override
                         public void run(Job job) {
-                            // A failed quote never reaches requestOrderPage; it only stops the
-                            // progress and refresh.
-                            refreshHandler.sendEmptyMessage(0);
+                            // A failed quote never reaches requestOrderPage; it only ends its
+                            // own load.
+                            finishLoad(load);
                         }
                     })
                     .bindTo(Level2QuotationActivity.this)
@@ -233,11 +275,33 @@
                     .prepare()
                     .start();
         } else {
-            refreshHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void requestOrderPage() {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends a load that brings no rows. refreshHandler ignores the message if a newer load has
+     * started, because the progress then belongs to that one.
+     */
+    private void finishLoad(DepthLoad load) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = load;
+        refreshHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called for a quote response that cannot be used. The load ends only while it still waits for
+     * its quote; once the order request is on its way, that request ends the load, and an unusable
+     * push must not stop the progress early.
+     */
+    private void dropQuote(DepthLoad load) {
+        if (!load.orderRequested) {
+            finishLoad(load);
+        }
+    }
+
+    private void requestOrderPage(final DepthLoad load) {
         TypedDataMap input = new TypedDataMap();
         input.put2(AuctionDepthProtocol.code, stock.getStockCodeWithMarket());
         // The order fields are those read back: buyItemNo for the row number, plus itemPrice and
@@ -247,9 +311,9 @@
         input.put2(AuctionDepthProtocol.fieldIdList, new SocketField[]{AuctionDepthProtocol.buyItemNo, AuctionDepthProtocol.itemPrice, AuctionDepthProtocol.itemVolume});
         // Both sides start at the same offset and ask for 50 rows each, so a page holds up to 50
         // rows per side plus the header.
-        input.put2(AuctionDepthProtocol.buyIndex, startPosition);
+        input.put2(AuctionDepthProtocol.buyIndex, load.startPosition);
         input.put2(AuctionDepthProtocol.buyRequestCount, 50);
-        input.put2(AuctionDepthProtocol.sellIndex, startPosition);
+        input.put2(AuctionDepthProtocol.sellIndex, load.startPosition);
         input.put2(AuctionDepthProtocol.sellRequestCount, 50);
 
         SocketRequestBuilder.create(new AuctionDepthProtocol(),"Level2QuotationActivity_P5208")
@@ -257,6 +321,11 @@
                 .onSuccess(new JobCallback2() {
                     @Override
                     public void run(Job job) {
+                        // A newer load has taken over and will end the progress itself, so these
+                        // rows are not even built.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         TypedDataMap data = job.getResponse();
                         // Rows are built only once prePrice is known (latestPrice not 0), because
                         // every row carries it; otherwise the refresh just ends.
@@ -267,19 +336,21 @@
                             // buildRows reads them back through those same getters.
                             PagedResult level2PagePackage = new PagedResult(data.get(AuctionDepthProtocol.totalBuyVolume), data.get(AuctionDepthProtocol.totalSellVolume),
                                     data.get(AuctionDepthProtocol.totalBuyCount).intValue(), data.get(AuctionDepthProtocol.totalSellCount).intValue(), data.get(AuctionDepthProtocol.tableBuyData), data.get(AuctionDepthProtocol.tableSellData));
-                            // This local list shadows the field; the field is only replaced on the
-                            // main looper by listHandler.
-                            final ArrayList<Level2Entry> entries = buildRows(level2PagePackage,priceScale,latestPrice);
-                            sendEntries(entries);
+                            // The rows and the first item number travel inside the load; the
+                            // shared list and the adapter only change on the main looper in
+                            // listHandler.
+                            final ArrayList<Level2Entry> rows = buildRows(level2PagePackage,priceScale,latestPrice);
+                            load.firstItemNo = readFirstItemNo(level2PagePackage);
+                            sendEntries(load, rows);
                         } else {
-                            refreshHandler.sendEmptyMessage(0);
+                            finishLoad(load);
                         }
                     }
                 })
                 .onFail(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        refreshHandler.sendEmptyMessage(0);
+                        finishLoad(load);
                     }
                 })
                 .bindTo(Level2QuotationActivity.this)
@@ -289,16 +360,21 @@
                 .start();
     }
 
-    private void applyQuote(final TypedDataMap typedDataMap) {
-        // Drops empty responses and responses whose code differs from the current stock's.
+    private void applyQuote(final DepthLoad load, final TypedDataMap typedDataMap) {
+        // Drops empty responses and responses whose code differs from the current stock's; a load
+        // still waiting for its quote ends with them.
         if(stock == null || typedDataMap == null){
+            dropQuote(load);
             return;
         }
         if(!stock.getStockCodeWithMarket().equals(typedDataMap.get(StockQuoteProtocol.codeKey))){
+            dropQuote(load);
             return;
         }
         TypedDataMap quotePackage = typedDataMap.get(StockQuoteProtocol.fieldValues);
-        if(quotePackage != null){
+        if(quotePackage == null){
+            dropQuote(load);
+        } else {
             // Only a non-push response updates scale and prePrice and starts the order request, so
             // each quote request leads to at most one order request; pushes only refresh the
             // subtitle.
@@ -307,7 +383,12 @@
                 if(quotePackage.get(StockQuoteProtocol.prePrice)!=null){
                     latestPrice = quotePackage.get(StockQuoteProtocol.prePrice).intValue();
                 }
-                requestOrderPage();
+                // The quote of an earlier load is still good for the subtitle, but only the
+                // newest load goes on to fetch rows.
+                if (load == currentLoad) {
+                    load.orderRequested = true;
+                    requestOrderPage(load);
+                }
             }
             if(quotePackage.get(StockQuoteProtocol.priceLast)!=null){
                 totalVolume = quotePackage.get(StockQuoteProtocol.priceLast);
@@ -366,17 +447,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No load counts any more, so late results leave the views alone.
+        currentLoad = null;
         startPosition = 0;
     }
 
     /**
-     * Any message, whatever its what value, stops the title progress and the pull-to-refresh and
-     * clears refreshing.
+     * The message carries the load that ended without rows in obj. If it is still the newest one,
+     * the title progress and the pull-to-refresh stop and refreshing is cleared; otherwise the
+     * message is ignored.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != currentLoad) {
+                return;
+            }
             closeTitleProgress(titleBar.getRightCtv());
             ptrLayout.refreshComplete(false);
             refreshing = false;
@@ -384,18 +471,31 @@
     };
 
     /**
-     * For what 0, the rows in obj replace entries and the adapter is notified. For -1, the old
-     * rows stay. Both cases clear refreshing and stop the progress.
+     * obj is the load the message belongs to, and a load that is no longer the newest is ignored.
+     * For what 0, its rows replace entries, the header count is set along with them and the
+     * adapter is notified. For -1, the old rows stay. Both cases clear refreshing and stop the
+     * progress.
      */
     private Handler listHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            DepthLoad load = (DepthLoad) msg.obj;
+            // Checked again here, since a newer load can start after the rows were posted.
+            if (load != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case -1://数据获取失败
                     break;
                 case 0://数据获取成功
+                    // The header count is the smaller of the first visible position and the first
+                    // row's item number; e.g. visible 12 and item number 9 give 9. A page with
+                    // only the totals header leaves it as it is.
+                    if (load.firstItemNo >= 0) {
+                        adapter.setHeaderCount(Math.min(layoutManager.findFirstVisibleItemPosition(), load.firstItemNo));
+                    }
                     entries.clear();
-                    entries.addAll((ArrayList<Level2Entry>) msg.obj);
+                    entries.addAll(load.rows);
                     if (refreshing) {
                         ptrLayout.refreshComplete();
                     }
@@ -443,12 +543,6 @@
                     if (nTotalBuyCount >= nTotalSellCount) {
                         long buyIndex = -1, buyPrice = -1, buyCount = -1;
                         long sellPrice = -1, sellCount = -1;
-                        if (i == 1) {
-                            // The header count is the smaller of the first visible position and
-                            // the first row's item number; e.g. visible 12 and item number 9 give
-                            // 9.
-                            adapter.setHeaderCount(Math.min(layoutManager.findFirstVisibleItemPosition(), buyList[0].get(AuctionDepthProtocol.buyItemNo)));
-                        }
                         if (i <= sellList.length) {
                             // In paired rows both columns share one item number, read here from
                             // the sell table.
@@ -470,10 +564,6 @@
                     } else {
                         long buyIndex = -1, buyPrice = -1, buyCount = -1;
                         long sellPrice = -1, sellCount = -1;
-                        if (i == 1) {
-                            // Same header-count rule as above, taken from the first sell row.
-                            adapter.setHeaderCount(Math.min(layoutManager.findFirstVisibleItemPosition(), sellList[0].get(AuctionDepthProtocol.buyItemNo)));
-                        }
                         if (i <= buyList.length) {
                             buyIndex = buyList[i - 1].get(AuctionDepthProtocol.buyItemNo);
                             buyPrice = buyList[i - 1].get(AuctionDepthProtocol.itemPrice);
@@ -497,25 +587,38 @@
     }
 
     /**
-     * A null or empty list sends what -1, so listHandler keeps the current rows.
-     */
-    private void sendEntries(ArrayList<Level2Entry> entries) {
-        if (entries == null) {
-            Message msg = new Message();
+     * Item number of the first row below the totals header, taken from the side with the larger
+     * total count (buy when they are equal), or -1 when that table is empty.
+     */
+    private int readFirstItemNo(PagedResult res) {
+        TypedDataMap[] table;
+        if (res.getPageSize() >= res.getPageNo()) {
+            table = res.getItems();
+        } else {
+            table = res.getSummary();
+        }
+        if (table.length == 0) {
+            return -1;
+        }
+        return table[0].get(AuctionDepthProtocol.buyItemNo).intValue();
+    }
+
+    /**
+     * Stores the rows in their load and posts the load to listHandler. A null or empty list sends
+     * what -1, so listHandler keeps the current rows.
+     */
+    private void sendEntries(DepthLoad load, ArrayList<Level2Entry> rows) {
+        Message msg = new Message();
+        msg.obj = load;
+        if (rows == null || rows.size() == 0) {
             msg.what = -1;
-            listHandler.sendMessage(msg);
-            return;
-        }
-        //如果数据大于50项就只显示50条，且只在初始化的时候显示
-        if (entries.size() > 50 && this.entries.size() == 0) {
-            entries.remove(50);
-        }
-        Message msg = new Message();
-        if (entries.size() > 0) {
+        } else {
+            //如果数据大于50项就只显示50条，且只在初始化的时候显示
+            if (rows.size() > 50 && entries.size() == 0) {
+                rows.remove(50);
+            }
+            load.rows = rows;
             msg.what = 0;
-            msg.obj = entries;
-        } else {
-            msg.what = -1;
         }
         listHandler.sendMessage(msg);
     }
